The restore test in BackupManagerTest changes the data after the backup and then trusts those changes blindly. The flipped backupEnabled setting is never waited for, so its file write can still be pending when the next start restores, and may land on top of the restored file. Nothing confirms that the later weigh-in, the flipped setting or the cleared launch count took effect, nor that the restart belongs to the restoring start. Make the test settle and verify its state before the restore, and check that the staged backup holds the launch count too, so a pass proves a real restore.

The test stages a backup, makes changes that the restore must undo, and calls app.onCreate() as the next start. Its value rests on the state just before that call: the data must really differ from the backup, and nothing may still be on its way to disk. The present lines guarantee neither. They flip backupEnabled to false, clear the rating file, close the database and go straight into the restore.

The sharpest problem is the flipped setting. Before staging, the test calls QueuedWork.waitToFinish(), and the comment there says it waits for pending apply writes so that the copied files hold backupEnabled and the launch count. So a put on the settings probably goes through apply, which changes memory at once and writes the file later on another thread. The second put, with false, gets no such wait. The rating file is safe because it is cleared with commit, but that commit concerns a different preferences file and says nothing about the settings one.

With the present lines an unlucky order is therefore possible: put sets false in memory, onCreate puts back the file holding true, and the delayed write then replaces it with false. Whether the final check on backupEnabled fails depends on how the restore and the preferences cache interact, which I would still have to check in the application code. Either way the result can hang on timing, and a restore test should not. Waiting right after the put gives one order only: false reaches the file first, and the restore acts on a settled file.

I use QueuedWork.waitToFinish() again rather than a sleep or a commit through the raw preferences. A sleep only makes the race rarer. Writing the setting directly would bypass the settings object that the test means to exercise. The wait is already what this test relies on before staging, so the same tool on the second write keeps both halves consistent.

The second problem is that the changes are assumed. Suppose the put of false silently did nothing. The setting would still be true from before the backup, and the later check expecting true would pass even if the restore never touched the settings. The same holds for the launch count: if the clear missed the right file, 3 would still be there and the check for 3 would prove nothing. For the database, if the weigh-in of 60,000,000 were never stored, the list would already be just 70,000,000.

So I read each change back before the start. The weigh-ins must contain 60,000,000, the setting must be false and the launch count must be 0. For the setting I pass true as the fallback, because with false as the fallback a missing entry would look the same as a stored false. For the weigh-ins I ask only for membership, not for an exact list, since the order the repository returns is not what this test is about. This read has to come before db.close(), as it goes through the same database.

Reading the setting through the settings object only shows memory, so it would not notice a missing wait. I also compare the live clear.xml under shared_prefs with the staged one and require them to differ. With the write still pending the live file would probably still hold the backed-up content and the check would fail; once it has landed, one file carries true and the other false. Comparing whole texts avoids depending on how the value is spelled in the XML. It does assume that the live file has the same name as the staged one, which the test's own description of the "clear" file supports.

The starting side deserves the same care. Right after setLaunchTimes(3) I read the setting and the count back, so true and 3 are known to be there before anything is staged. I leave the weigh-in out at that point: a reactive read just before the database is copied adds activity on it for little gain, and the exact list after the restore already covers that value.

The staged files have a gap too. The test looks at app-database and at clear.xml, yet its description also promises the "rating_dialog" file. If that file went missing from the stage, the failure would only appear at the very end, as a count of 0 instead of 3, and would look like a restore fault. Checking that the staged rating_dialog.xml mentions launch_times puts the failure where the cause is. The name follows the pattern of clear.xml.

The restart check has a similar weakness. It takes the next started activity after onCreate and expects ProcessPhoenix, but an activity started earlier would sit in the same queue. Requiring that queue to be empty just before onCreate ties the restart to the start that restores. That should hold today, because the present check already expects ProcessPhoenix to be the first entry it takes out.

The launch count is now read three times and the weigh-ins twice, so two small private helpers carry those reads, and the final checks use them with the same expectations: exactly 70,000,000, true, and 3. No existing check is loosened. The header and the test's description also say that the changes are confirmed before the restore. The test of the backup states has no such before and after, so it needs nothing here.

@@ -1,8 +1,8 @@
 /*
  * Drives BackupManager through a Dagger graph built by hand. It stages a backup, copies the stage
- * into the backup folder as the archive extraction would, changes the data, and lets
- * ClearApp.onCreate restore it. The second test feeds BackupStateCombiner hand-made WorkInfo
- * lists.
+ * into the backup folder as the archive extraction would, changes the data, checks that the
+ * changes took, and lets ClearApp.onCreate restore it. The second test feeds BackupStateCombiner
+ * hand-made WorkInfo lists.
  */
 package app.core
 
@@ -19,6 +19,8 @@
 import de.sysano.clear.repository.WeightRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
      * The backup stages the database and the "clear" and "rating_dialog" files apart from the
      * backup folder that the next start restores from; once a restore has put them there, the next
      * start of ClearApp puts them back.
+     *
+     * Every change made after the backup is written out and read back before that start, so the
+     * checks at the end can only pass if the restore has undone it.
      */
     @Test
     fun theBackupHoldsTheDatabaseAndSettingsAndTheNextStartRestoresThem() {
@@ -51,6 +56,10 @@
         weights.addSolriLor(SolriLor(valueMilligrams = 70_000_000, date = Date(1_000))).blockingAwait()
         settings.put("backupEnabled", true)
         graph.provideRatingServiceProvider.get().setLaunchTimes(3)
+        // Read back first, so the checks after the restore compare with values that were really
+        // there when the backup was made.
+        assertTrue(settings["backupEnabled", Boolean::class.javaObjectType, false])
+        assertEquals(3, launchTimes(app))
         // Waits for pending SharedPreferences apply writes, so the files copied next hold
         // backupEnabled and the launch count.
         QueuedWork.waitToFinish()
@@ -58,6 +67,8 @@
         val staged = File(app.cacheDir, "backup")
         assertTrue(File(staged, "app-database").length() > 0)
         assertTrue(File(staged, "clear.xml").readText().contains("backupEnabled"))
+        // The launch count sits in a file of its own, which has to be staged as well.
+        assertTrue(File(staged, "rating_dialog.xml").readText().contains("launch_times"))
         val backup = File(BackupManager.getBackupDirectory(app))
         // There is no backup folder before the copy, so the later restore can only come from this
         // test's copy.
@@ -68,21 +79,44 @@
         // restore must undo.
         weights.addSolriLor(SolriLor(valueMilligrams = 60_000_000, date = Date(2_000))).blockingAwait()
         settings.put("backupEnabled", false)
+        // The flipped setting has to reach its file before the restore starts. A write still
+        // pending then could land on top of the restored file.
+        QueuedWork.waitToFinish()
         // commit writes at once, so the cleared rating file is on disk before the restore.
         app.getSharedPreferences("rating_dialog", 0).edit().clear().commit()
+        // Reads every change back. Had one of them not taken, its check after the restore would
+        // pass with nothing restored.
+        assertTrue(60_000_000 in milligrams(weights))
+        // The fallback is true, so only a stored false passes.
+        assertFalse(settings["backupEnabled", Boolean::class.javaObjectType, true])
+        assertEquals(0, launchTimes(app))
+        // The flipped setting is on disk too, not only in memory.
+        val liveSettings = File(app.applicationInfo.dataDir, "shared_prefs/clear.xml")
+        assertNotEquals(File(staged, "clear.xml").readText(), liveSettings.readText())
         db.close()
 
+        // Nothing has asked for a restart so far, so the one seen below comes from this start.
+        assertNull(shadowOf(app).nextStartedActivity)
         app.onCreate() // the next start finds the backup, restores it and restarts the process
         assertFalse(backup.exists())
         // A restore ends by starting ProcessPhoenix, which restarts the process.
         assertEquals(ProcessPhoenix::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         val next = DaggerAppComponent.factory().create(app) as DaggerAppComponent
         // Only 70,000,000 remains; the 60,000,000 entry written after the backup is gone.
-        assertEquals(listOf(70_000_000), WeightRepository(next.`provideDatabase$app_releaseProvider`.get()).getWeighIns().blockingFirst().map { it.valueMilligrams })
+        val restoredWeights = WeightRepository(next.`provideDatabase$app_releaseProvider`.get())
+        assertEquals(listOf(70_000_000), milligrams(restoredWeights))
         assertTrue(next.provideGeneralSharedPreferencesProvider.get()["backupEnabled", Boolean::class.javaObjectType, false])
         // The count of 3 comes back even though the rating file was cleared.
-        assertEquals(3, app.getSharedPreferences("rating_dialog", 0).getInt("launch_times", 0))
+        assertEquals(3, launchTimes(app))
     }
+
+    /** The values of the weigh-ins that [weights] reads from its database, in the order it gives. */
+    private fun milligrams(weights: WeightRepository) =
+        weights.getWeighIns().blockingFirst().map { it.valueMilligrams }
+
+    /** The launch count in the "rating_dialog" file, or 0 if the file holds none. */
+    private fun launchTimes(app: ClearApp) =
+        app.getSharedPreferences("rating_dialog", 0).getInt("launch_times", 0)
 
     @Test
     fun theBackupStateFollowsTheBackupWork() {
